Some requests already hold their payload as a Gson JsonObject, but the void request only accepts a map, pairs or ApiDatum values. Callers have to unpack the object into a map just to have it encoded again. Void requests should accept a ready JsonObject directly, with the same null-or-empty rule.

Today a body for a map or pair void request comes from one of two `jsonEncode` helpers. One walks a `Map<String, Object>` and the other walks a list of `Pair`s. Each turns every value into a tree with the shared Gson, adds it to a fresh `JsonObject` and returns the object's text. Both return null for null or empty input, so no "{}" body is sent. A subclass that already holds a `JsonObject` has no matching constructor. It has to copy every member into a map only for the helper to rebuild the same object. That is pointless work, and it is easy to get wrong when values are nested.

I want a third protected constructor that takes a `JsonObject`, next to the list and map forms. It feeds the same `super(urlPath, String)` call through a small `jsonEncode(JsonObject)` overload. I am not sending it to the map path through a conversion, because the object is already the final form and its own `toString()` is exactly what the other helpers return. I also keep the two existing encoders as they are rather than making them delegate to the new one. A list whose pairs are all null currently yields "{}". Routing it through an emptiness check would turn that into a null body and change what existing subclasses send.

The only rule that has to match is the null-or-empty one. A null or member-less `JsonObject` gives a null body, as the other forms do. I check `entrySet().isEmpty()` because it has been available in Gson longer than `size()`. Explicit `JsonNull` members are kept, because the object is sent as built. The object is serialised at construction time, so later changes by the caller do not affect the request. Existing subclass constructors are unaffected. A bare `null` argument was already ambiguous between the list and map overloads, so the new overload breaks no call that compiles today.

For example, an object holding `"enabled": true` now encodes directly to {"enabled":true}. Before, the caller had to build a map with the entry "enabled" → true to get the same text. An empty `JsonObject` gives a null body, not "{}". A test should pin down both cases, plus a nested array member that comes through unchanged.

@@ -29,6 +29,10 @@
     }
 
     protected VoidRequest(String urlPath, Map<String, Object> data) {
+        super(urlPath, jsonEncode(data));
+    }
+
+    protected VoidRequest(String urlPath, JsonObject data) {
         super(urlPath, jsonEncode(data));
     }
 
@@ -77,4 +81,11 @@
         }
         return jsonObject.toString();
     }
+
+    private static String jsonEncode(JsonObject data) {
+        // An already-built object is sent as it stands, JsonNull members included; null or
+        // empty data gives a null body, matching the map and pair forms.
+        if (data == null || data.entrySet().isEmpty()) return null;
+        return data.toString();
+    }
 }
